When the invite screen is open for a new member, its form is set up from scratch again every time the screen is recreated, for example when the device is rotated. Permission choices already made for the invitation can then fall back to their initial values, and the admin may send an invitation with the wrong access without noticing. An existing member's form is already protected from this.

The form should be set up once per opening of the screen, for new and existing members alike, and keep its state across configuration changes. Opening the screen must otherwise behave as it does today.

The form keeps its state in `InviteMemberViewModel`, which is obtained through `viewModels()` and therefore survives a configuration change. The fragment itself does not survive one, so `onCreate` runs again on the new instance while the view model is still the old one. Whatever `onCreate` does to the view model at that point acts on state the user may already have changed.

The present guard is `viewModel.member == null`. It is meant to answer whether the view model has been seeded yet, but it really answers whether there is a member. The two questions agree when an existing member is edited, because a member is passed in and `member` is then set. They disagree for a new invitation, where "extra_member_key" is absent, `setData` receives null and there is no member to remember. The comment beside the check even says that it runs again on the next creation.

Take a new invitation. On first creation `viewModel.member` is null, `extraMember` is null and `setData(null)` runs. The user then taps the attendance cell to change that permission and rotates the device. The new fragment finds `viewModel.member` still null and calls `setData(null)` a second time. I infer that `setData` puts the permissions at their starting values, since it is the call that prepares the form, so the tap is probably undone. That body still has to be checked, but a second initialisation call on a form in use is wrong in any case.

With the new lines, the same first creation finds `formSeed.isDone` false, calls `setData(null)` and sets `isDone` to true. After the rotation `isDone` is still true, so `setData` is not called and the view model keeps what the tap left in it. For an existing member the first creation passes that member to `setData`, and the recreated fragment skips the call, which is the outcome the old check was written to give.

The obvious shortcut is to seed only when `savedInstanceState` is null. That handles rotation but breaks when the system kills the process and later restores the screen. In that case `savedInstanceState` is not null, yet the view model is brand new and was never seeded, so the form would come up uninitialised. The marker therefore has to live exactly as long as the view model does, not as long as the fragment's saved state.

Another option is to look at one of the view model's own values, such as a `LiveData` that is null before seeding. That would rest on which values `setData` fills in, an assumption this fragment should not make. The cleanest home for the flag might be `InviteMemberViewModel` itself, but the decision to seed is made here in `onCreate`, and the fix can stay here as well. A very small `ViewModel` nested in the fragment, `FormSeedViewModel`, does the job. It is requested through the same `viewModels()` delegate, so it sits in the same store as `InviteMemberViewModel`, and the two are retained and cleared together.

The visibility of that class matters. The default factory creates view models by reflection, and a private Kotlin class or constructor can make that fail at runtime. I therefore declare the class `internal` with its implicit constructor, and keep only the `formSeed` property private. The flag is set after `setData` returns, so that it never claims a seeding that did not complete.

There are some edge cases to consider. After process death both view models are new, `isDone` is false and the form is seeded from the arguments again, just as on a first opening. Unsaved permission choices are still not carried across process death, and I leave that alone because it needs state to be saved, which is a separate matter. Opening the screen a second time creates another fragment with its own store, so it gets its own seeding. `MembersFragment` builds the screen with `InviteMemberFragment()`, and that constructor call stays valid.

There is one more small difference. If `member` were to become null again after an existing member had been loaded, the old check would apply the original argument once more on the next creation, while the new one does not. I think that is right, because the argument describes how the screen was opened and not what its current state should be. The file header also needs a correction, as it should now say that seeding happens once in the view model's lifetime.

A test should open the screen without a member, change a permission through its cell, recreate the activity and check that the permission text is still the changed one. A second test should do the same with a member in the arguments, to pin down that this case keeps working. A third should start from saved state with an empty view model store and check that the form is seeded, since that is the case the `savedInstanceState` shortcut would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for inviting a new workspace member or editing an existing one's permissions, with
  * all state held in the view model. onCreate seeds the view model from the "extra_member_key"
- * argument, while user input (email text, permission cell taps, send/save menu items, the remove
- * button) is forwarded to it. The observers set up in onViewCreated mirror its LiveData back into
- * the views, the options menu and navigation. They write to mBinding, so they must be registered
- * only after onCreateView has inflated it.
+ * argument once in the view model's lifetime, whether or not a member was passed, while user input
+ * (email text, permission cell taps, send/save menu items, the remove button) is forwarded to it.
+ * The observers set up in onViewCreated mirror its LiveData back into the views, the options menu
+ * and navigation. They write to mBinding, so they must be registered only after onCreateView has
+ * inflated it.
  */
 package com.belriro.attendancemanager.presentation.collaboration.members
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.belriro.attendancemanager.R
 import com.belriro.attendancemanager.Util.DialogUtil
 import com.belriro.attendancemanager.Util.Utils
@@ -37,16 +39,25 @@
      */
     internal val viewModel: InviteMemberViewModel by viewModels()
 
+    /**
+     * Tells whether viewModel has already been seeded. It comes from the same store as viewModel,
+     * so both are kept across configuration changes and both start afresh after process death.
+     */
+    private val formSeed: FormSeedViewModel by viewModels()
+
     private lateinit var mBinding: FragmentInviteMemberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check stops a recreated fragment from overwriting the view model's current
-        // member with the original argument. If the argument is absent, null is passed and the
-        // check runs again on the next creation.
-        if (viewModel.member == null) {
+        // A recreated fragment must not seed the view model again, because that would overwrite
+        // what the user has changed since. The member itself cannot tell the two cases apart: for
+        // a new invitation the argument is absent and null is passed. savedInstanceState cannot
+        // either, as it is also set after process death, when the view model is new and still has
+        // to be seeded.
+        if (!formSeed.isDone) {
             val extraMember = arguments?.getParcelable<Member>("extra_member_key")
             viewModel.setData(extraMember)
+            formSeed.isDone = true
         }
     }
 
@@ -253,4 +264,13 @@
         return if (isCheked) "Full Access" else "Read Only"
     }
 
+    /**
+     * Remembers, for as long as the fragment's view models live, that the form has been seeded.
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class FormSeedViewModel : ViewModel() {
+        /** False until setData has returned for the first time. */
+        var isDone = false
+    }
+
 }
